The bitmap font can only draw a string with its cell origin at a given point, so every screen works out centring or right alignment by hand, and the font offers nothing for text longer than one line. The only partial-width measure, substringWidth, leaves out the per-character gap that drawString applies, so wrapping built on it disagrees with what is drawn. The font should place strings and numbers by the usual Graphics anchor flags. It should also wrap text to a width, honouring line breaks, and draw or measure the wrapped block using the same advances drawString uses.

Today the font's drawing surface is one method, drawString(g, s, x, y). It walks the string, looks each character up across the rows, clips to the glyph's trimmed advance and to the visible height below topPad, and then moves x by charWidth(ch) - charGap. stringWidth adds up exactly that advance, so a whole string measures the same as it draws. Positioning beyond "left edge at x" is up to the caller. centeredX covers only the single case of centring on the full screen width.

Callers show the cost. One computes lineX + (boosterWidth - font.stringWidth(line) >> 1) by hand, another computes (screenWidth - stringWidth(line)) >> 1, and the number drawing goes through getCenteredNumberX or its own arithmetic with getDigitWidth. Multi-line text is built outside the font: the wrapping code measures pieces with substringWidth and compares them against a maximum width. substringWidth sums charWidth without subtracting charGap. For any font with a positive charGap, it therefore reports each character charGap pixels wider than drawString advances. Lines break earlier than they need to, and the reported width is not the drawn width.

I do not want to change substringWidth, stringWidth or the existing drawString. Callers depend on their current results, and the inconsistency in substringWidth is documented in its own comment. I will add layout on top instead. There will be an anchored drawString overload, an anchored drawNumber overload, and a wrap(s, maxWidth) that returns the lines, plus drawWrapped and wrappedHeight built on it. Everything new measures with charWidth(ch) - charGap per character, so it agrees with drawString and stringWidth.

For anchors I reuse the MIDP Graphics flags rather than inventing constants. LEFT, HCENTER and RIGHT are tested bitwise against the width from stringWidth. TOP, VCENTER and BOTTOM are tested against a height. Two small private static helpers, horizontalOffset and verticalOffset, return how far to shift. HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM. Anything else, including BASELINE and an anchor of 0, shifts by nothing, so it acts as LEFT and TOP. I leave BASELINE unsupported on purpose. The descriptor's baseline field only enters drawString through the source-image offset baseline - charGap + 1, and I cannot tie it to a screen baseline with confidence.

The vertical box needs care. drawString's clip starts at y + topPad and is lineHeight - topPad tall, which is getHeight(). So the glyphs a player actually sees occupy getHeight() pixels starting topPad below the y that is passed in. Anchoring the cell origin would make BOTTOM leave topPad pixels of ink below the anchor point. I anchor the visible box instead: the overload works out the top of that box and then calls drawString with top - topPad. The consequence, which I document in the javadoc, is that drawString(g, s, x, y, TOP | LEFT) draws topPad pixels higher than drawString(g, s, x, y). I think that is the right trade. The four-argument form keeps its meaning, and the new form means what an anchor means everywhere else on the platform.

Here is an example. Take a font with lineHeight 20 and topPad 4, so getHeight() is 16, and a string "ab" whose stringWidth is 16. Drawing it at (100, 50) with HCENTER | BOTTOM gives left = 100 - 8 = 92 and top = 50 - 16 = 34, so drawString receives y = 30. Its clip spans rows 34 to 49, and the glyphs end right at 50. With the present code a caller would have to know about topPad to get the same result.

Wrapping first splits on '\n' and then wraps each paragraph greedily. Within a paragraph I accumulate charWidth(ch) - charGap and remember the last space seen. When the next character would push the width past maxWidth, I break at that space if it lies after the line start. Otherwise I break hard before the overflowing character, so a single long word still fits. The first character of a line is always accepted even if it is too wide on its own. That keeps the loop progressing when maxWidth is 0 or negative: each line then holds one character. Spaces at a break are dropped, so continuation lines start with a word. An empty paragraph produces an empty line, so "a\n\nb" yields three lines and a trailing '\n' yields a trailing empty line. An empty string yields one empty line, so wrap never returns an empty array. blockHeight still guards a zero count.

Here is a worked case. Take a font where every glyph, including the space, has advance 10, rightTrim 1 and charGap 1. Each character then advances 8 in drawString. For "ab cd" with maxWidth 30, the running widths are 8, 16 and 24, and then 'c' would make 32. The break falls on the space at index 2, giving "ab" and then "cd", which measures 16. substringWidth counts 9 per character in the same font, so it would say "ab c" is 36 wide, while drawString places it in 32. The new code and the drawn result agree.

One caveat: a character missing from the font measures 0 - charGap, which is negative when charGap is positive. A prefix can then be wider than the accumulated width of a longer run, so the fit is guaranteed only for fonts whose glyphs advance more than charGap. That is probably true of every real font here. I will not complicate the loop for it.

drawWrapped lays the lines out getHeight() + lineSpacing apart. It places the whole block vertically with verticalOffset against blockHeight, which is lines × getHeight() plus (lines − 1) × lineSpacing. It then draws each line through the anchored drawString, using only the horizontal flags plus TOP. Each line is therefore centred or right-aligned on its own, which is what popups need. It returns the block height so a caller can continue below it, and wrappedHeight gives that height without drawing.

The digit strip gets the same anchoring. The plain drawNumber skips non-digit characters without advancing, while getNumberWidth multiplies digitWidth by the full string length. Anchoring on getNumberWidth would therefore shift a string such as "1/5" off centre. I add a private drawnDigitsWidth that counts only '0'..'9', and the anchored drawNumber uses it together with digitHeight. I leave getNumberWidth and getCenteredNumberX alone because callers rely on them. In the fallback case the anchored drawNumber delegates to fallbackFont's anchored drawString, so the same anchor means the same thing on both paths. I update the comment in drawNumber that contrasts it with getNumberWidth so it mentions the new overload.

The only new import is java.util.Vector, which CLDC provides. I collect lines in it and copy them into a String[] with copyInto, keeping to the pre-generics style the file already uses. The class comment and the digits section header gain a line each describing the layout support. A char constant names the line break used by wrap.

Tests should pin several behaviours. wrap must split on spaces and on '\n', keep empty lines, hard-break an over-long word, and never return zero lines. Every returned line's stringWidth must be at most maxWidth whenever a single character fits. The anchored drawString with LEFT | TOP must pass y - topPad through, and HCENTER must move left by half of stringWidth. The anchored drawNumber must centre "1/5" on two digit cells, not three. Existing calls, including the four-argument drawString, stringWidth, substringWidth, getNumberWidth and getCenteredNumberX, must return the same values as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,9 @@
 /**
  * Fonts live in four static slots filled once by init(); a slot stays null when its image or
  * descriptor fails to load, and get() returns that null unchanged.
+ * <p>
+ * Besides plain left/top drawing, strings and numbers can be placed with the usual Graphics
+ * anchor flags, and longer text can be wrapped to a width and drawn as a block of lines.
  */
 public final class BitmapFont {
 
@@ -54,6 +58,9 @@
 
     /** Maximum advance width found across all loaded glyphs. */
     public int maxAdvance;
+
+    /** Hard line break honoured by wrap(); any other character is laid out as a glyph. */
+    private static final char LINE_BREAK = '\n';
 
     /* --------------------------------------------------------------------- */
     /* Digit strip                                                           */
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Draws a string positioned by a Graphics anchor. Horizontally the flags LEFT, HCENTER and
+     * RIGHT place the start, middle or end of the stringWidth() span at x. Vertically TOP,
+     * VCENTER and BOTTOM place the top, middle or bottom of the visible glyph box (getHeight()
+     * pixels starting topPad below the cell origin) at y. Other flags, including BASELINE, and
+     * an anchor of 0 act as LEFT and TOP.
+     * <p>
+     * TOP aligns the visible glyphs, so drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT)
+     * draws topPad pixels higher than drawString(g, s, x, y), which puts the cell origin rather
+     * than the glyph top at y.
+     */
+    public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int left = x - horizontalOffset(stringWidth(s), anchor);
+        int top = y - verticalOffset(getHeight(), anchor);
+        drawString(g, s, left, top - topPad);
+    }
+
+    /**
      * Returns the rendered pixel width of the supplied string at this font.
      */
     public final int stringWidth(String s) {
@@ -239,6 +263,20 @@
             }
         }
         // Characters missing from the font measure as zero width.
+        return 0;
+    }
+
+    /* Amount to move left so that a span of the given width sits at x as the anchor asks. */
+    private static int horizontalOffset(int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return width >> 1;
+        if ((anchor & Graphics.RIGHT) != 0) return width;
+        return 0;
+    }
+
+    /* Amount to move up so that a box of the given height sits at y as the anchor asks. */
+    private static int verticalOffset(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return height >> 1;
+        if ((anchor & Graphics.BOTTOM) != 0) return height;
         return 0;
     }
 
@@ -267,7 +305,111 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /* Wrapped text blocks                                                   */
+    /*                                                                       */
+    /* Widths here use charWidth - charGap per character, the same advance   */
+    /* drawString and stringWidth use, so a wrapped line draws as measured.  */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * Splits the string into lines no wider than maxWidth. Lines break at '\n' and at spaces;
+     * a word wider than maxWidth is split between characters. The first character of a line is
+     * always kept, so a line exceeds maxWidth only when that one character does. Empty
+     * paragraphs give empty lines; the result always holds at least one line.
+     */
+    public final String[] wrap(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int n = s.length();
+        int paraStart = 0;
+        while (paraStart <= n) {
+            int paraEnd = s.indexOf(LINE_BREAK, paraStart);
+            if (paraEnd < 0) paraEnd = n;
+            wrapParagraph(s.substring(paraStart, paraEnd), maxWidth, lines);
+            paraStart = paraEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /* Greedy wrap of one paragraph (no line breaks inside) into the given vector. */
+    private void wrapParagraph(String para, int maxWidth, Vector lines) {
+        int n = para.length();
+        if (n == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < n) {
+            int width = 0;
+            int lastBreak = -1;
+            int pos = lineStart;
+            while (pos < n) {
+                char ch = para.charAt(pos);
+                int w = charWidth(ch) - charGap;
+                if (pos > lineStart && width + w > maxWidth) break;
+                width += w;
+                if (ch == ' ') lastBreak = pos;
+                pos++;
+            }
+            if (pos >= n) {
+                // The rest of the paragraph fits on this line.
+                lines.addElement(para.substring(lineStart, n));
+                return;
+            }
+            int lineEnd;
+            int next;
+            if (lastBreak > lineStart) {
+                // Break at the last space that fitted; the space itself is dropped.
+                lineEnd = lastBreak;
+                next = lastBreak + 1;
+            } else {
+                // No usable space: split the word before the character that overflowed.
+                lineEnd = pos;
+                next = pos;
+            }
+            lines.addElement(para.substring(lineStart, lineEnd));
+            // Spaces at the break are dropped so the next line starts with a word.
+            while (next < n && para.charAt(next) == ' ') next++;
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Wraps s to maxWidth and draws the lines one under another, getHeight() + lineSpacing
+     * pixels apart. Each line is placed horizontally about x by the LEFT, HCENTER or RIGHT flag
+     * of anchor; the whole block is placed vertically about y by TOP, VCENTER or BOTTOM, using
+     * the same visible glyph box as the anchored drawString. Returns the block height.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth,
+            int lineSpacing, int anchor) {
+        String[] lines = wrap(s, maxWidth);
+        int height = blockHeight(lines.length, lineSpacing);
+        int top = y - verticalOffset(height, anchor);
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        int step = getHeight() + lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, top + i * step, lineAnchor);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height drawWrapped would use for the same string, width and spacing.
+     */
+    public final int wrappedHeight(String s, int maxWidth, int lineSpacing) {
+        return blockHeight(wrap(s, maxWidth).length, lineSpacing);
+    }
+
+    /* Height of lineCount visible lines separated by lineSpacing pixels. */
+    private int blockHeight(int lineCount, int lineSpacing) {
+        if (lineCount <= 0) return 0;
+        return lineCount * getHeight() + (lineCount - 1) * lineSpacing;
+    }
+
+    /* --------------------------------------------------------------------- */
     /* Digits drawn from a strip image, or with the fallback font.           */
+    /* Either path can also be placed by a Graphics anchor.                  */
     /* --------------------------------------------------------------------- */
 
     private static void loadDigits() {
@@ -288,13 +430,28 @@
             for (int i = 0; i < s.length(); i++) {
                 int digit = s.charAt(i) - 48;
                 // Non-digit characters are skipped and take no space, yet getNumberWidth counts
-                // every character.
+                // every character; the anchored overload measures only the digits drawn.
                 if (digit < 0 || digit > 9) continue;
                 drawDigit(g, digit, x, y);
                 x += digitWidth;
             }
         } else {
             fallbackFont.drawString(g, s, x, y);
+        }
+    }
+
+    /**
+     * Draws a number positioned by a Graphics anchor: LEFT, HCENTER or RIGHT about x and TOP,
+     * VCENTER or BOTTOM about y. The strip path measures only the digit characters it actually
+     * draws; the fallback path delegates to the fallback font's anchored drawString.
+     */
+    public static void drawNumber(Graphics g, String s, int x, int y, int anchor) {
+        if (digitImage != null) {
+            int left = x - horizontalOffset(drawnDigitsWidth(s), anchor);
+            int top = y - verticalOffset(digitHeight, anchor);
+            drawNumber(g, s, left, top);
+        } else {
+            fallbackFont.drawString(g, s, x, y, anchor);
         }
     }
 
@@ -317,6 +474,16 @@
         return (digitImage != null)
                 ? digitWidth * s.length()
                 : fallbackFont.stringWidth(s);
+    }
+
+    /* Width the strip path of drawNumber really covers: one cell per character '0'..'9'. */
+    private static int drawnDigitsWidth(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') count++;
+        }
+        return count * digitWidth;
     }
 
     private static void drawDigit(Graphics g, int digit, int x, int y) {
